Cards requested by number can come back in the wrong order. When a card set or a chat message asks for specific cards, the comma-joined numbers (for example "34,12") list them in a deliberate order. The repository currently passes the server's list through as it is, so the set can appear in a different order from the one the user built. Results for a numbers request should follow the requested order. A number given with a space after the comma should still count. Any card the request did not name should follow the named cards, in the order the server sent it. Other card lists are unaffected.

Every card list call in this repository except searchCard goes through cards(), which maps the ICardItemResponse list to presentation items with toItems and wraps the result in CommonData on the right schedulers. For getCardListByNo the caller states exactly which cards it wants and in what order, because the numbers arrive as a comma-joined string. Nothing in the mapping uses that order, though. The items come out in whatever order the server's list has, and nothing here promises that this matches the request.

That matters for the users of getCardListByNo. CardSetAdapter builds the string from its items with joinToString(","), so a set the user arranged as 34 then 12 asks for "34,12". If the response lists 12 first, the adapter shows 12 first. The order the user chose is lost without any error.

I want the reordering to happen inside the repository, in the same map that builds the items. Sorting in each caller would repeat the work in at least two places. Adding a map after cards() returns would also work, but that map would run after observeOn, so the sort would happen on the main thread, and it would have to take CommonData apart again. Instead I give cards() a second form that takes the requested order, and the existing single-argument form delegates to it with an empty order. Every other endpoint (the feed, similar cards, presets, coupons, scraps) calls the one-argument form and gets its list unchanged.

The ordering works on positions. I record the first index of each requested number in a HashMap keyed by the number string. Each item ranks at the index of its getIcardNo(), and an item whose number was not requested ranks at Integer.MAX_VALUE. I sort a copy of the list with Collections.sort. That sort is stable, so cards with the same rank, including all the unrequested ones, keep their relative server order at the end. If a number is repeated in the request, only its first position counts. If the server returns the same requested card twice, both copies stay next to each other. When the list has fewer than two items, or no numbers were parsed, the list is returned as is. That covers the Collections.emptyList() that toItems hands back for a missing list, so nothing tries to copy or sort an empty list. A null card number simply finds no entry in the map and goes to the end.

Parsing the request is a separate small step. I split on commas, trim each part and drop empty parts, so "12, 34" and a trailing comma still give ["12", "34"]. A null icardNo gives an empty list. That keeps today's behaviour for null, where the value goes to the API untouched, instead of throwing before the call. The string sent to MainApi is still the caller's original icardNo, so the request the server sees does not change.

Two examples. With the request "34,12" and a server list of cards 12 then 34, the present code yields [12, 34], and the new code yields [34, 12]. With the request "12, 34" and a server list of 56, 34, 12, the present code yields [56, 34, 12]. The new code ranks 12 at 0, 34 at 1 and 56 at Integer.MAX_VALUE, so it yields [12, 34, 56].

Apart from the helpers, the changes are the imports for HashMap and Map, the call in getCardListByNo, which now passes the requested numbers, and the doc comment on getCardListByNo, which now states that results follow the requested order. Result codes and descriptions pass through unchanged, and so does the empty list when data is missing. CardLoader probably asks for a single number, and a single card is returned as it is.

A test should stub getCardListByNo on MainApi to return cards out of order. It should then check that the emitted list follows the requested numbers, that spaces around commas are tolerated, and that unrequested cards trail in server order. It should also check that getCardList and getCardSimilar still return the server's order.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -41,6 +43,17 @@
         return DeviceUtils.INSTANCE.getDeviceId();
     }
 
+    /** The card numbers of a comma-joined request, trimmed, in the order they were asked for. */
+    private static List<String> requestedNumbers(String icardNo) {
+        List<String> numbers = new ArrayList<>();
+        if (icardNo == null) return numbers;
+        for (String part : icardNo.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
+    }
+
     private <T> Single<T> onSchedulers(Single<T> single) {
         return single.subscribeOn(schedulers.io()).observeOn(schedulers.mainThread());
     }
@@ -53,9 +66,32 @@
         return items;
     }
 
+    /** Puts the cards in the order of the given numbers; cards not asked for follow, in the server's order. */
+    private static List<ICardItem> inRequestedOrder(List<ICardItem> items, List<String> numbers) {
+        if (items.size() < 2 || numbers.isEmpty()) return items;
+        final Map<String, Integer> position = new HashMap<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!position.containsKey(numbers.get(i))) position.put(numbers.get(i), i);
+        }
+        List<ICardItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> Integer.compare(rank(position, a), rank(position, b)));
+        return sorted;
+    }
+
+    private static int rank(Map<String, Integer> position, ICardItem item) {
+        Integer index = position.get(item.getIcardNo());
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
     private Single<CommonData<List<ICardItem>>> cards(Single<CommonData<ICardItemResponse>> call) {
+        return cards(call, Collections.<String>emptyList());
+    }
+
+    /** Like cards(call), with the cards put in the order of the given card numbers. */
+    private Single<CommonData<List<ICardItem>>> cards(Single<CommonData<ICardItemResponse>> call, List<String> order) {
         return onSchedulers(call.map(r -> new CommonData<>(r.getResult(), r.getDescription(),
-                r.getData() == null ? Collections.<ICardItem>emptyList() : toItems(r.getData().getList()))));
+                r.getData() == null ? Collections.<ICardItem>emptyList()
+                        : inRequestedOrder(toItems(r.getData().getList()), order))));
     }
 
     /** The first page of the feed. */
@@ -68,9 +104,9 @@
         return cards(mainApi.getCardList(device(), start, API_VERSION)).toObservable();
     }
 
-    /** Numbers are comma-joined, e.g. "12,34". */
+    /** Numbers are comma-joined, e.g. "12,34"; the cards come back in that order. */
     public Single<CommonData<List<ICardItem>>> getCardListByNo(String icardNo) {
-        return cards(mainApi.getCardListByNo(device(), icardNo, API_VERSION));
+        return cards(mainApi.getCardListByNo(device(), icardNo, API_VERSION), requestedNumbers(icardNo));
     }
 
     /** Related cards under a card page (at most 4 are shown there). */
